The concierge address list adapter shares its backing list with whoever supplies it. Announcing a newly saved address writes into the caller's own list, and fails outright if that list is unmodifiable. If the caller later alters its list for its own purposes, the rows change underneath the RecyclerView with no notification. The adapter should leave a supplied list untouched, accept read-only lists, and show later changes only when the list is handed over again. Existing calls must keep compiling, and a new address must still appear at the top.

The adapter keeps whatever list it is given. The constructor assigns `data` straight to `mData`, `updateAddressList` does the same before calling `notifyDataSetChanged()`, and `onNewAddressAdded` then runs `mData.add(0, address)` on that same object. The header comment admits this by saying that the list is used directly and must accept adds. So the adapter's state is really the caller's state, and either side can change it without the other knowing.

This goes wrong in two directions. Outward, a method that sounds as if it only updates the display also edits a collection that belongs to someone else. Inward, anything the caller does to its list reaches `mData` at once, although RecyclerView relies on being told about every structural change. A caller that clears or extends its list without a matching notification leaves the view's idea of the rows out of step with the data, which RecyclerView can answer with an inconsistency exception during layout or scrolling.

Take a caller that passes `List.of(A, B)` to `updateAddressList` and then calls `onNewAddressAdded(N)`. Today the two rows display, but the insertion throws `UnsupportedOperationException`, because the immutable list is what `mData` points to. Once the adapter holds a copy, `mData` becomes N, A, B, the insertion at position 0 is announced, and the caller's list still holds A and B.

The second case is quieter. Suppose the caller keeps an `ArrayList` with A and B, passes it in, and on saving N puts N at the front of its own list before calling `onNewAddressAdded(N)`, which is a reasonable thing for an owner to do. Today both adds land in one list, so the adapter holds N, N, A, B while only a single insertion has been announced. With a separate list the caller ends with N, A, B and so does the adapter, and the one announced insertion matches the one that took place.

The remedy is to copy at the two points where a list comes in. `new ArrayList<>(data)` in the constructor and in `updateAddressList` gives the adapter a mutable list that nobody else holds, and `onNewAddressAdded` can keep its insertion exactly as it is. The copy is shallow: the entries themselves remain the same objects, so a caller that compares by identity sees no difference. The cost is one pass over a list of addresses on each update, which is small beside the rebind that `notifyDataSetChanged()` already causes.

I considered copying only inside `onNewAddressAdded`, just before the insertion. That would protect the caller's list and cope with immutable ones, but until the first insertion the adapter would still be exposed to silent changes from outside, so half of the problem would remain. Making `mData` final and refilling it with `clear()` and `addAll()` is also possible, but a failing `addAll()` would leave the adapter emptied with nothing announced. Building the copy first and then assigning it means that the old rows stay in place if the copy cannot be made.

The signatures stay as they are, so present calls compile unchanged. The fragment that uses this adapter constructs it with a fresh `ArrayList` that it keeps no reference to, so the constructor copy makes no difference there. It later passes a list to `updateAddressList` and an address to `onNewAddressAdded`. What still has to be checked is whether it counts on that address turning up in the list it passed earlier, or alters that list and expects the rows to follow. Either would now need its own add or another call to `updateAddressList`.

One smaller difference concerns null. A null list is stored without complaint today and can only fail later, when something uses `mData`. The copy fails immediately, with a `NullPointerException` at the call that supplied the null. Null was never a usable value here, and failing at the source is easier to trace, so I would not add special handling for it. An empty list, whether mutable or not, works, and the first address announced after it becomes the only row.

The comments need attention too, because the header states the opposite of the new behaviour. It should say that the adapter works on its own list, that a supplied list is never written to and may be unmodifiable, and that later changes to it show only once it is passed in again. The two public methods deserve the same promise in short form, since that is where a caller will look. The existing remark about position 0 and the single announced insertion stays true and can stay.

A test should pin the separation from both sides. Passing an unmodifiable list of two entries and announcing a third should give an item count of three and leave the source at two. Clearing the source list after `updateAddressList` should leave the item count alone, and passing the cleared list in again should bring it to zero. The same first check belongs on the constructor, as it takes its list by a separate path. An observer registered on the adapter can confirm that announcing an address still reports exactly one insertion at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of saved addresses and search results in one layout, reading the title and
- * address lines from whichever of the two types an entry is. The list passed in is used directly:
- * updateAddressList swaps it for another, and onNewAddressAdded inserts into it, so that list must
- * accept adds. Every row click hands the bound entry to the listener, which must not be null.
+ * address lines from whichever of the two types an entry is. The adapter works on a list of its
+ * own: the constructor and updateAddressList copy the entries out of the list they are given, and
+ * onNewAddressAdded inserts into that copy. A list passed in is therefore never written to and may
+ * be unmodifiable; later changes to it show only once it is passed to updateAddressList again.
+ * Every row click hands the bound entry to the listener, which must not be null.
  */
 package com.evbeto.dranora.adapter;
 
@@ -21,6 +23,7 @@
 import com.evbeto.dranora.model.SearchAddressResult;
 import com.evbeto.dranora.model.concierge.ConciergeUserAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,15 @@
  */
 public class ConciergeCurrentLocationAdapter extends RecyclerView.Adapter<ConciergeCurrentLocationAdapter.ViewHolder> {
     private final Context mContext;
+    // Always a list made here, never one a caller holds: each change to it has to be announced to
+    // the RecyclerView, which only this class can do reliably.
     private List<ConciergeCurrentLocationDisplayAdaptive> mData;
     private final OnItemClickListener<ConciergeCurrentLocationDisplayAdaptive> mListener;
 
     public ConciergeCurrentLocationAdapter(Context context, List<ConciergeCurrentLocationDisplayAdaptive> data,
                                            OnItemClickListener<ConciergeCurrentLocationDisplayAdaptive> listener) {
         mContext = context;
-        mData = data;
+        mData = new ArrayList<>(data);
         mListener = listener;
     }
 
@@ -66,11 +71,24 @@
         holder.itemView.setOnClickListener(v -> mListener.onClick(item));
     }
 
+    /**
+     * Replaces all rows with the entries that the given list holds now.
+     *
+     * @param data the entries to show, in order; copied, so the list itself is neither kept nor
+     *             changed, and must not be null
+     */
     public void updateAddressList(List<ConciergeCurrentLocationDisplayAdaptive> data) {
-        mData = data;
+        // The copy is made before the old rows are let go, so a failure here leaves them in place.
+        mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a newly saved address above the present rows. Only the adapter's own list grows; a
+     * caller that keeps a list of addresses adds the new one there itself.
+     *
+     * @param address the address to show first
+     */
     public void onNewAddressAdded(ConciergeUserAddress address) {
         // The new address goes to the top at position 0, and only that insertion is announced, so
         // the rows below shift without a full redraw.
